The recent-activity card on the saving details screen is told that it is loading whenever the state says so, even if the state already holds transactions. The card then gets contradictory input: rows to show, a flag saying that transactions exist, and a flag saying that they are still being fetched. Loading should be reported to the card only while there is nothing to show yet. Once there are transactions, they should be presented as loaded, even if the state still asks for loading. Users should not lose sight of activity that is already available.

The composable derives its values from `uiState` and hands them to `ActivitiesWidgetCard`. `hasTransactions` comes from `uiState.transactions.isNotEmpty()`, while `showLoadingTransaction` is a plain copy of `uiState.showLoadingTransaction`. The two are passed on independently as `hasSomeTransaction` and `isProcessing`. Nothing here relates one to the other, so the card can receive both as true, together with up to three real rows.

That combination is the defect. An `isProcessing` flag on a card like this most likely switches it to a loading presentation, and that presentation probably takes the place of the rows. How the card ranks the two flags still has to be checked. Either way, the item is the one that sends mixed signals, and it already has both facts at hand. The state that triggers it is probably a refresh, where the previous transactions are kept while newer ones are fetched.

Take a state with five transactions and `showLoadingTransaction` set to true. Today the card receives the first three transactions, `hasSomeTransaction` as true and `isProcessing` as true. With the new rule it receives the same three transactions and the same `hasSomeTransaction`, but `isProcessing` is false. Now take an empty list with `showLoadingTransaction` set to true. Both the present and the new logic give an empty list, `hasSomeTransaction` as false and `isProcessing` as true, so the first load is still announced as loading.

The rule is therefore that loading counts only when there are no transactions. I base it on `hasTransactions`, which is computed from the full list. That is safe because `take(3)` of a non-empty list always contains at least one element, so the flag cannot disagree with the rows that are actually passed. The comment above `hasTransactions` already makes this point, and I extend it because the value now also decides whether loading is reported.

I considered resolving the conflict the other way, by passing `hasSomeTransaction` as false while loading is requested. That would make the two flags agree, but it would deny the existence of rows that are in the same call, and it would favour the loading state over useful content. Another option is to change how `UiSavingDetail` sets its flag. However, that flag may legitimately mean that a request is running, and other readers may rely on that meaning. Deciding what this particular card should present belongs in this item.

I put the rule into a small top-level function, `isFirstLoad`, that takes two booleans, instead of writing the condition inline. The composable needs a `LazyItemScope` and an activity before it can run, which is a lot of setup for checking one condition. A pure function can be tested with a plain unit test. It is `internal`, so a test in the same module can call it without it becoming part of the public surface. The constructor and `invoke` keep their signatures, so the lazy content that builds this item from `uiState` and `activity` and invokes it with its scope needs no change.

There is one deliberate cost: while transactions are present, this card no longer signals that a fetch is running. I accept that, because a single boolean cannot distinguish a background refresh from a first load, and visible activity is worth more than the indicator. If the screen should show refreshes as well, that needs its own signal. When the fetch ends, new transactions simply arrive through the next `uiState`.

A test should pin down all four combinations of the two inputs. Only loading without transactions gives true. Loading with transactions gives false, and this is the case that changes. When loading is not requested, the result is false with or without transactions, so an empty plan that has finished loading is not shown as still loading. The file header also needs a sentence about this, since it currently mentions the loading flag without any condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-activity card. It shows up to the first three transactions from UiSavingDetail
- * in ActivitiesWidgetCard, along with flags for loading and amount visibility. Tapping a
- * transaction sends its id to the viewModel. Tapping "see all" sends the plan type and name.
+ * in ActivitiesWidgetCard, along with flags for loading and amount visibility. Loading is only
+ * reported while there are no transactions to show, so rows that are already available are never
+ * presented as still loading. Tapping a transaction sends its id to the viewModel. Tapping
+ * "see all" sends the plan type and name.
  */
 package com.ralvivel.consumer.savings.presentation.details
 
@@ -18,6 +20,18 @@
 import com.ralvivel.consumer.savings.presentation.details.model.UiSavingDetail
 import com.ralvivel.shared.invest.ui.components.ActivitiesWidgetCard
 
+/**
+ * Tells whether the card is waiting for its first transactions.
+ *
+ * A loading request alone is not enough, because the state can ask for loading while it still holds
+ * transactions:
+ * - loading, no transactions: true
+ * - loading, some transactions: false, the available rows take precedence
+ * - not loading: false, with or without transactions
+ */
+internal fun isFirstLoad(isLoading: Boolean, hasTransactions: Boolean): Boolean =
+    isLoading && !hasTransactions
+
 class SavingDetailsTransactionsItem(
     private val uiState: UiSavingDetail,
     private val activity: SavingDetailsActivity
@@ -26,9 +40,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         // This is taken from the full list, but it matches the shortened list, since take(3) of a
-        // non-empty list is never empty.
+        // non-empty list is never empty. It tells the card that there are rows, and it also decides
+        // whether loading is reported at all.
         val hasTransactions = uiState.transactions.isNotEmpty()
-        val showLoadingTransaction = uiState.showLoadingTransaction
+        // The flag in uiState is not passed on as it is. Otherwise the card could be told that it
+        // has transactions and that it is still loading them at the same time.
+        val showFirstLoad = isFirstLoad(
+            isLoading = uiState.showLoadingTransaction,
+            hasTransactions = hasTransactions,
+        )
         // take(3) keeps list order. For example, five transactions give the first three, two give
         // both, and none give an empty list.
         val transactions = uiState.transactions.take(3)
@@ -59,7 +79,7 @@
             onSeeAllClick = onSeeAllClicked,
             onTransactionClick = onTransactionClicked,
             modifier = modifier,
-            isProcessing = showLoadingTransaction,
+            isProcessing = showFirstLoad,
             hasSomeTransaction = hasTransactions,
             isAmountVisible = isContentVisible,
         )
